Give the calendar query a proper date range. Today the start and end dates are stored independently and exactly as given. A reversed range goes unnoticed, and an end date at midnight leaves out the rest of that day when it is compared as a moment. Callers should be able to set a whole-day range in one step, with either side left open and a reversed range rejected. They should also be able to pick the month around a date, ask whether a day falls inside the range, and list its days. The existing getters and setters must behave as they do now.

The class carries two dates for a query, queryDateStart and queryDateEnd, and they are no more than two fields. Each setter assigns its argument and does nothing else, and the comment above getQueryDateStart says outright that nothing checks the start against the end. The object can therefore hold something that is not a range at all, and whoever reads it has to notice.

The second weakness is less obvious. A Date is a moment, while a calendar query is about days. If a caller passes an end date of 7 March 2024 at 00:00:00, the field holds exactly that midnight. Any comparison of the form "not after the end" then drops a record stamped 7 March at 10:00, although the user who picked that day surely meant to include it. Each caller has to remember to stretch the end itself.

The third is sharing. The setter comment notes that the Date reference is kept as given, so a caller who reuses one Date object for both ends, or moves it on afterwards, changes the query without touching it. That is documented behaviour and someone may rely on it, so I leave it for the plain setters and make sure the new path does not inherit it.

The tempting small fix is to put the rules into the two setters: widen the end in setQueryDateEnd and throw when the order is wrong. I decide against it. Frameworks that fill objects like this usually call setters one at a time in no promised order, so a check there could fail on a half-filled object. It would also alter what getQueryDateEnd returns to existing callers, who are entitled to get back the same object they put in.

So the range gets its own operation, queryBetween, which receives both days together. Only there are both ends known at once, so only there can the order be judged fairly. It moves the first day to 00:00:00 and the last day to 23:59:59, then compares, and it assigns the fields only after the comparison has passed. A rejected call leaves the previous range untouched.

Doing the widening before the comparison matters. If someone passes 5 March at 18:00 as the first day and 5 March at 09:00 as the last, the raw moments are reversed but the days are not. After widening, the range is that single day and is accepted. A range from 7 March to 5 March is still reversed and raises IllegalArgumentException.

Null needs a meaning, because both fields start out null and a query with only a start date is an ordinary wish. I treat null as an open side in queryBetween and in coversDay. The statement that reads these fields probably skips a null condition already, which would fit, but that lives elsewhere and still has to be checked. Passing null for both simply clears the range.

I end the last day at 23:59:59 with zero milliseconds rather than 999. Some databases round fractional seconds when they compare against a column of whole seconds, and 23:59:59.999 would then become midnight of the following day and pull in an extra day. The price is that a moment within the final second falls after the stored end. To keep that from mattering in memory, coversDay compares days and not moments.

A calendar page most often shows a month, so queryMonthOf takes any date and selects the month around it. It finds the last day with getActualMaximum instead of a table of lengths, which handles February. The bounds go through queryBetween, so the widening rule exists once. I take a Date rather than a year and a month number, since Calendar counts months from zero and a pair of ints invites an off-by-one.

listQueryDays returns one midnight per day, which is what a page needs to draw days that have no record. A range with an open side has no finite list, and an empty result would look like a genuine answer, so that case raises IllegalStateException. If the plain setters have left a reversed range, the loop never starts and the list is empty, which agrees with coversDay answering false for every day.

Take 5 March 2024 at 14:30 and 7 March 2024 at 09:00. Through the present setters the fields hold 14:30 and 09:00 unchanged, so a record of 5 March at 08:00 lies before the start and one of 7 March at 16:00 lies after the end. Through queryBetween they hold 5 March 00:00:00 and 7 March 23:59:59, both records lie inside, and listQueryDays gives the 5th, 6th and 7th. For 10 February 2024, queryMonthOf gives 1 February 00:00:00 to 29 February 23:59:59.

None of the new method names begins with get or is. Bean-based tools that write objects out by their getters should therefore see no extra property, and I add no field, so the object's state keeps its present shape. Days are cut in the default time zone, as Calendar.getInstance does. If the server and the database run in different zones, the bounds shift just as hand-built dates would, and this does not try to solve that.

The comments have to move along with the code. The opening one says every field has a plain getter and setter with no checks, which stays true of the accessors but no longer describes the whole class. The one on getQueryDateStart says nothing here checks the order, which becomes false. The setter comment remains right, and I extend it to say that queryBetween stores dates of its own, so readers can choose between the two.

Tests should pin down the two examples above, the same-day case with reversed hours, and a reversed range that throws while leaving the earlier bounds in place. They should cover one open side for coversDay and for listQueryDays, and a caller changing its Date after queryBetween without effect on the query. One more should confirm that setQueryDateEnd followed by getQueryDateEnd still returns the very same object, since that is the promise to existing callers. It also remains to check how the query compares the end: if it already adds a day itself, callers moving to queryBetween must drop that.

@@ -2,11 +2,16 @@
  * Extends the calendar day record with fields used when listing and querying. These are a name,
  * payment-term data (accounting period, remaining days, term length and status), a sort order,
  * creator and updater names, and a start and end date for a query. Each field has a plain getter
- * and a void setter with no checks.
+ * and a void setter with no checks. The query dates can also be set together as a range of whole
+ * days, which is checked for order, and the range can be tested against a day or listed day by
+ * day.
  */
 package com.calbero.csp.crm.vo.whzs;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CspCrmZjrlVO extends CspCrmZjrl {
 
@@ -55,12 +60,12 @@
     private String updateUserName;
 
     /**
-     * 查询开始日期
+     * 查询开始日期 (null leaves the range open at the start)
      */
     private Date queryDateStart;
 
     /**
-     * 查询结束
+     * 查询结束 (null leaves the range open at the end)
      */
     private Date queryDateEnd;
 
@@ -137,8 +142,8 @@
     }
 
     /**
-     * queryDateStart and queryDateEnd are independent fields, and nothing here checks that the
-     * start is not after the end.
+     * queryDateStart and queryDateEnd are independent fields, and their setters do not check that
+     * the start is not after the end. Use queryBetween to set both with that check.
      */
     public Date getQueryDateStart() {
         return queryDateStart;
@@ -146,7 +151,7 @@
 
     /**
      * The Date reference is stored as given and the getter returns that same object, so changing
-     * it afterwards changes this query.
+     * it afterwards changes this query. queryBetween stores dates of its own instead.
      */
     public void setQueryDateStart(Date queryDateStart) {
         this.queryDateStart = queryDateStart;
@@ -159,4 +164,78 @@
     public void setQueryDateEnd(Date queryDateEnd) {
         this.queryDateEnd = queryDateEnd;
     }
+
+    /**
+     * Sets both ends of the query to whole days: the start becomes 00:00:00 of the first day and
+     * the end 23:59:59 of the last day. A null day leaves that side open. If the first day is
+     * after the last day, an IllegalArgumentException is thrown and the query stays as it was.
+     */
+    public void queryBetween(Date firstDay, Date lastDay) {
+        Date start = firstDay == null ? null : atTime(firstDay, 0, 0, 0);
+        Date end = lastDay == null ? null : atTime(lastDay, 23, 59, 59);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("firstDay must not be after lastDay");
+        }
+        this.queryDateStart = start;
+        this.queryDateEnd = end;
+    }
+
+    /**
+     * Sets the query to the whole calendar month that contains the given day.
+     */
+    public void queryMonthOf(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Date firstDay = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        queryBetween(firstDay, calendar.getTime());
+    }
+
+    /**
+     * Tells whether the given day lies in the query range, both ends included. Only the days are
+     * compared, not the times, and a null end of the range does not limit it.
+     */
+    public boolean coversDay(Date day) {
+        Date wanted = atTime(day, 0, 0, 0);
+        if (queryDateStart != null && wanted.before(atTime(queryDateStart, 0, 0, 0))) {
+            return false;
+        }
+        return queryDateEnd == null || !wanted.after(atTime(queryDateEnd, 0, 0, 0));
+    }
+
+    /**
+     * Lists every day of the query range in ascending order, each at 00:00:00. The list is empty
+     * if the start day is after the end day. A range with an open side cannot be listed and
+     * causes an IllegalStateException.
+     */
+    public List<Date> listQueryDays() {
+        if (queryDateStart == null || queryDateEnd == null) {
+            throw new IllegalStateException("the query range is open and cannot be listed");
+        }
+        Date end = atTime(queryDateEnd, 23, 59, 59);
+        List<Date> days = new ArrayList<Date>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(atTime(queryDateStart, 0, 0, 0));
+        while (!calendar.getTime().after(end)) {
+            days.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Returns a new Date on the same day at the given time, in the default time zone. The
+     * milliseconds are 0, so that a database that rounds to seconds cannot move the end of a day
+     * into the next one.
+     */
+    private static Date atTime(Date day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
